Virals only hide when they already happen to be standing in a dark, roofed spot on the ground. An idle viral a few blocks from a perfectly good cellar or overhang just stands in the light and never goes there, so hiding is rare and mostly luck. Idle virals should look around for a nearby dark, covered place they can stand in and walk to it, then hide there as they do now. They should not search constantly, and should give up when the spot turns out to be unreachable or the walk drags on.

Right now the goal is purely passive. canUse rejects a viral that has a target, is investigating, is alerted, was hurt or is in water, and otherwise returns isGoodHidingPlace(). That check only looks at the viral's own block position: block light must be at most DARK_ENOUGH (7), the sky must not be visible, and the viral must be on the ground. The class comment says outright that it does not search for such a spot. So a viral standing at block light 12 under a roof, two blocks from a pitch-dark corner, has canUse return false on every call and never moves toward the corner.

What I want is a second mode: when the current spot is not good, pick a nearby candidate position, walk there, and start hiding once the viral is standing in a good spot. The existing hiding mode should behave exactly as today when the viral is already in a good spot, including the recheck every RECHECK_INTERVAL calls in canContinueToUse and the navigation being stopped on every call of tick.

The goal already holds MOVE, LOOK and JUMP, so driving navigation during the walk does not conflict with other goals at the same or lower priority. I keep a nullable hidingSpot field: non-null means the goal is walking to that spot, null means it is hiding in place. canUse clears it when the current spot is good and sets it from a search otherwise, and start branches on it: either it hides immediately or it calls moveTo on the navigation toward the centre of the target block.

I could have reused isGoodHidingPlace for candidates, but it reads viral.blockPosition() and viral.onGround(), which only make sense for the viral's current position. So I split out a position-based check for darkness and roof, and isGoodHidingPlace becomes that check on the viral's block plus onGround. Candidates need their own standing test in place of onGround: the block and the one above it must be empty, and the block below must have a sturdy top face. isEmptyBlock also rules out water, which matches canUse refusing to hide in water. Sampling a fixed number of random offsets within a radius and a smaller height band is cheap and good enough; a full scan of every block in range would cost far more for an idle behaviour.

Since the search runs inside canUse, it would fire on every goal selector pass for every idle viral that is not in a good spot. I space it out with a searchCooldown counter that only governs searching. Checking the current spot stays unthrottled, so a viral that wanders into darkness on its own still starts hiding as promptly as before. With the counter starting at 0, the first call decrements it to -1, which is not above 0, so the first search happens right away and the next one only after SEARCH_INTERVAL calls.

While walking, canContinueToUse keeps the existing target, investigation, alert and hurt checks, then takes the seeking branch instead of the periodic recheck. There is an ordering subtlety. The goal selector probably evaluates canContinueToUse before ticking running goals, so on the pass where navigation has just finished at the spot, tick has not yet switched to hiding. For that reason the branch returns true whenever the viral already stands in a good spot. Otherwise it continues only while the seek timeout has not run out and navigation is not done. An unreachable spot, where moveTo finds no path and navigation is done at once, or a path that ends somewhere lit, therefore stops the goal cleanly. A walk that drags on is cut off after SEEK_TIMEOUT calls. Like the recheck counter, that timeout counts calls rather than ticks because the goal does not require an update every tick, and I extend that comment to say so.

tick, while seeking, starts hiding as soon as isGoodHidingPlace holds. If the walk passes through some other dark, roofed floor on the way, the viral settles there, which is fine. The switch goes through a shared beginHiding helper: it clears hidingSpot, defers the first recheck a full interval, stops navigation and calls setHiding(true). start uses the same helper for the in-place case, so both entry points stay identical.

stop must not leave the viral heading for the old spot. When the goal ends mid-walk it stops navigation and clears hidingSpot. If a target caused the stop, the attacking goal probably sets its own path in its start, which runs after this stop, so stopping here should not interfere. setHiding(false) is still called unconditionally. During a walk the flag was never set, so that call should be harmless. Entering water mid-walk does not end the goal, just as it does not end an ongoing hide, and the existing comment about that stays true.

Two cases to pin down in tests. First, a viral already in a dark, roofed spot on the ground: canUse returns true, hidingSpot stays null, start calls setHiding(true) at once, and the recheck cadence is unchanged, so nothing differs from today. Second, a viral at block light 12 under a roof with a dark floor within the search radius: today canUse is always false. With the change, the first canUse call searches, finds the candidate, and start sends the viral walking. Once it stands there, tick marks it hiding. Further tests should cover a lit or unreachable candidate ending the goal without setHiding(true), a hurt viral aborting the walk, and canUse not searching again until SEARCH_INTERVAL calls have passed.

@@ -3,26 +3,42 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.valreren.apocalypse.entity.ViralZombie;
 
 /**
- * Makes an idle viral stay put while it stands on the ground in a dark spot
- * under a roof, marking it as hiding.
+ * Makes an idle viral hide on the ground in a dark spot under a roof, marking
+ * it as hiding while it holds still there.
  *
  * <p>
- * It does not search for such a spot; it only holds still when it already is
- * in one. A target, an investigation, being alerted, being hurt or standing in
+ * When it is not already in such a spot, it looks for one nearby every so
+ * often and walks there, giving up if the path ends elsewhere or takes too
+ * long. A target, an investigation, being alerted, being hurt or standing in
  * water keep it from hiding.
  */
 public class ViralHideGoal extends Goal {
 	/** Block light at or below this level counts as a hiding spot. */
 	private static final int DARK_ENOUGH = 7;
 	private static final int RECHECK_INTERVAL = 40;
+	/** Horizontal and vertical reach of the search for a hiding spot. */
+	private static final int SEARCH_RADIUS = 10;
+	private static final int SEARCH_HEIGHT = 3;
+	private static final int SEARCH_ATTEMPTS = 10;
+	/** Calls of canUse between two searches. */
+	private static final int SEARCH_INTERVAL = 20;
+	/** Calls of canContinueToUse before walking to a spot is given up. */
+	private static final int SEEK_TIMEOUT = 100;
+	private static final double SEEK_SPEED = 1.0;
 
 	private final ViralZombie viral;
 	private int recheckCooldown;
+	/** The spot being walked to, or null while hiding in place. */
+	private BlockPos hidingSpot;
+	private int searchCooldown;
+	private int seekTimeout;
 
 	public ViralHideGoal(ViralZombie viral) {
 		this.viral = viral;
@@ -37,7 +53,16 @@
 		// No hiding while recently hurt or in water.
 		if (viral.hurtTime > 0 || viral.isInWater())
 			return false;
-		return isGoodHidingPlace();
+		if (isGoodHidingPlace()) {
+			hidingSpot = null;
+			return true;
+		}
+		// Searching is costlier than checking the current spot, so it is spaced out.
+		if (--searchCooldown > 0)
+			return false;
+		searchCooldown = SEARCH_INTERVAL;
+		hidingSpot = findHidingSpot();
+		return hidingSpot != null;
 	}
 
 	@Override
@@ -47,6 +72,11 @@
 		// Water is checked only in canUse, so entering water does not end an ongoing hide.
 		if (viral.hurtTime > 0) // Being hurt ends the hiding.
 			return false;
+		if (hidingSpot != null) {
+			// While walking: arriving in any hiding spot is handled by tick; otherwise give up when the
+			// path ends or the walk takes too long.
+			return isGoodHidingPlace() || (--seekTimeout > 0 && !viral.getNavigation().isDone());
+		}
 		// Only recheck the spot every RECHECK_INTERVAL calls.
 		if (--recheckCooldown > 0)
 			return true;
@@ -57,13 +87,23 @@
 	@Override
 	public boolean requiresUpdateEveryTick() {
 		// Returning false lets tick and canContinueToUse run at the goal selector's reduced rate,
-		// so the recheck counter counts calls, not ticks.
+		// so the recheck and seek counters count calls, not ticks.
 		return false;
 	}
 
 	@Override
 	public void start() {
-		// canUse has just checked the spot, so the first recheck is deferred a full interval.
+		if (hidingSpot == null) {
+			beginHiding();
+			return;
+		}
+		seekTimeout = SEEK_TIMEOUT;
+		viral.getNavigation().moveTo(hidingSpot.getX() + 0.5, hidingSpot.getY(), hidingSpot.getZ() + 0.5, SEEK_SPEED);
+	}
+
+	private void beginHiding() {
+		hidingSpot = null;
+		// canUse or tick has just checked the spot, so the first recheck is deferred a full interval.
 		recheckCooldown = RECHECK_INTERVAL;
 		viral.getNavigation().stop();
 		viral.setHiding(true);
@@ -71,21 +111,54 @@
 
 	@Override
 	public void stop() {
+		if (hidingSpot != null) {
+			// Abandon the walk so the viral does not keep heading for the spot.
+			viral.getNavigation().stop();
+			hidingSpot = null;
+		}
 		viral.setHiding(false);
 	}
 
 	@Override
 	public void tick() {
+		if (hidingSpot != null) {
+			// Walking there; hide as soon as the viral stands in a good spot.
+			if (isGoodHidingPlace())
+				beginHiding();
+			return;
+		}
 		// Hold still.
 		viral.getNavigation().stop();
 	}
 
 	private boolean isGoodHidingPlace() {
-		BlockPos pos = viral.blockPosition();
+		// Must be in a hiding spot and on the ground.
+		return isDarkAndRoofed(viral.blockPosition()) && viral.onGround();
+	}
+
+	private BlockPos findHidingSpot() {
+		Level level = viral.level();
+		BlockPos origin = viral.blockPosition();
+		for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
+			BlockPos pos = origin.offset(
+					viral.getRandom().nextInt(2 * SEARCH_RADIUS + 1) - SEARCH_RADIUS,
+					viral.getRandom().nextInt(2 * SEARCH_HEIGHT + 1) - SEARCH_HEIGHT,
+					viral.getRandom().nextInt(2 * SEARCH_RADIUS + 1) - SEARCH_RADIUS);
+			// Room to stand and a solid floor below.
+			BlockPos below = pos.below();
+			if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above())
+					&& level.getBlockState(below).isFaceSturdy(level, below, Direction.UP) && isDarkAndRoofed(pos))
+				return pos;
+		}
+		return null;
+	}
+
+	private boolean isDarkAndRoofed(BlockPos pos) {
+		Level level = viral.level();
 		// Too much block light.
-		if (viral.level().getBrightness(LightLayer.BLOCK, pos) > DARK_ENOUGH)
+		if (level.getBrightness(LightLayer.BLOCK, pos) > DARK_ENOUGH)
 			return false;
-		// Must be under a roof and on the ground.
-		return !viral.level().canSeeSky(pos) && viral.onGround();
+		// Must be under a roof.
+		return !level.canSeeSky(pos);
 	}
 }
